An IPLink's key treats its two ports as an unordered pair, but the class only hands them back in the order the link was built. Callers holding one port cannot ask for the port at the other end. They cannot look up an end by MAC address, check whether a link joins two given ports, or get the ends in key order.

The constructor also accepts a port linked to itself, or two ports with the same MAC address, whose key cannot tell the ends apart. A port without a MAC address fails with a bare NullPointerException. Both cases should be refused up front with a clear message.

Today IPLink holds its two ends in `_firstPort` and `_secondPort`, each wrapped in an Association. `getFirstPort` and `getSecondPort` unwrap them in construction order. The key comes from `createKey`, which compares the two MAC addresses and always puts the smaller one first. That makes a link built from (A, B) and one built from (B, A) share a key. The accessors still differ, though: what counts as "first" depends on who built the link. The object is identified as an unordered pair but navigated as an ordered one.

That shows up for anything walking the topology from a port. EtherPort builds links with itself as the first argument, so from the far side's point of view the "first" port is the other one. To get the opposite end, a caller has to fetch both ports, compare each against its own port, and pick the other. `forThisPort` only answers yes or no, and it compares the Association wrappers themselves with the port. Its result therefore depends on how Association defines equality. EtherPort relies on `forThisPort` as it stands, so I leave it alone. The new navigation compares the referenced ports directly.

I want four things. The first is the end opposite a given port. The second is the end carrying a given MAC address, or null if neither does. The third is whether the link joins two given ports, in either order. The fourth is the two ends in key order, which I call the lower and higher port. Matching a port against an end is done first by identity and then by MAC address. The key itself is built from MAC addresses, so a port object that is a different instance but carries the same address is the same end as far as the link's identity goes. The MAC comparison is plain case-sensitive `equals`, matching the case-sensitive `compareTo` that orders the key; anything looser would let navigation agree where the key does not.

The second weakness is in the constructor. It checks both ports for null and then trusts them. If both arguments are the same EtherPort, the link is built anyway. On hibernation, `_preHibernationInformPorts` then calls `forgetConnection` on the same port twice. If two distinct ports share a MAC address, `createKey` lands in case 0. That case falls through into case 1 and yields a key whose two scoped parts are identical. Such a key cannot say which end is which, and the new end-lookup methods could not either. I make the constructor refuse both situations with an IllegalArgumentException, checked before any Association is created or the key is set. I keep `createKey` itself tolerant of equal addresses. It is public and static, and code may use it to look up keys. Making it throw would change what lookups get today, so its comment now says plainly how equal addresses are ordered.

Missing MAC addresses get the same treatment. `createKey` calls `firstMacAddress.compareTo(secondMacAddress)`. If the first port has no address, that throws a NullPointerException from inside the comparison. If only the second lacks one, `compareTo(null)` throws it as well. I fetch each address through a small helper that throws IllegalArgumentException naming the port. In `createKey` the names follow its existing messages ("firstPort", "secondPort"); in the constructor they follow its own ("First port", "Second port"). So a port without a MAC address now fails with, for example, "firstPort has no MAC address" instead of a bare NullPointerException. That difference is part of the request.

The ordering rule now lives in one place. Today it is only expressed by the switch in `createKey`. If `getLowerPort` compared addresses on its own, the two could drift apart. A private static helper decides whether the first address sorts before the second, using strict less-than on `compareTo`. Equal addresses therefore do not sort first, which reproduces the fall-through of case 0 into case 1. `createKey` becomes a single test on that helper with two returns. The `ScopedKey key = null` variable and the switch go away, along with the comment explaining why the key could never be left null. `getLowerPort` and `getHigherPort` use the same helper.

I considered storing the key order as a boolean field computed once in the constructor. That would make `getLowerPort` trivial, but IPLink is Serializable with a fixed `serialVersionUID`. A new field changes what saved links carry, and `clone` and `deepClone` would also have to be reasoned about. Computing the order on demand from the ports' addresses costs one string comparison and changes no stored form.

`_preHibernationInformPorts` checks each port for null before telling it to forget the link, which suggests a reference may be null at that point. The new public methods tolerate that. `getLowerPort` and `getHigherPort` return null when either end is gone or lacks an address, because the order cannot be decided then. `getPortByMacAddress` skips a missing end. `connects` simply reports false. `getOtherPort` throws IllegalArgumentException for a null argument or a port that is not an end, in the same spirit as EtherPort's "This IPLink is not for me". If the far end is null it returns null, since that is what the link holds.

Here is an example with port A at MAC "00:11" and port B at "00:22". Today `createKey(A, B)` finds a negative comparison and builds (00:11, 00:22). `createKey(B, A)` finds a positive one, takes case 1 with the second port's address first, and builds (00:11, 00:22) too. With the new lines `_sortsFirst("00:22", "00:11")` is false, so the second port's address goes first and the key is unchanged. For a link built as (B, A), `getFirstPort` stays B. `getLowerPort` returns A and `getHigherPort` returns B. `getOtherPort(A)` returns B, `getPortByMacAddress("00:22")` returns B, and `connects(A, B)` and `connects(B, A)` are both true.

Now a second example with two distinct ports that both report "00:33". Today the constructor builds a link keyed (00:33, 00:33). With the new lines it throws "Both ports have MAC address 00:33" before touching any association. Passing the same port twice throws "Both ends are the same port". `createKey` called directly on two ports with equal addresses still returns the (00:33, 00:33) key, as before.

The existing callers are unaffected in the normal case. EtherPort constructs links between itself and a different port, and the test code links two ports on different gateways. Those have distinct MAC addresses, pass the new checks, and get the same key as today. The header comment of the class describes what the constructor does and what the link exposes, so I update it to mention the rejection rules and the new ways of reading the ends. I also put a short note on `getFirstPort` that its order is construction order, not key order.

A test should cover several things. It should show that links built as (A, B) and (B, A) get equal keys and the same lower and higher port, and that `getOtherPort` works from both sides. Another instance carrying A's MAC address should be accepted as A by `getOtherPort` and `connects`. A foreign port should make `getOtherPort` throw and `connects` return false. The same port twice, two ports with equal addresses, and a port with a null address should each be refused with IllegalArgumentException. Finally, `createKey` on equal addresses should still return a key and not throw.

@@ -1,8 +1,12 @@
 /*
  * Models a link between two Ethernet ports as a managed association whose key comes from the two
  * ports' MAC addresses, put in the same order whichever port is given first. The constructor
- * stores each port in an Association and sets the key through createKey. getAssociations, clone
- * and deepClone carry both port associations along with whatever the superclass already handles.
+ * rejects a link from a port to itself, between two ports with the same MAC address or from a
+ * port without a MAC address, stores each port in an Association and sets the key through
+ * createKey. Besides the ports in construction order, the link reports its ends in key order,
+ * the end opposite a given port, the end with a given MAC address and whether it joins a given
+ * pair of ports. getAssociations, clone and deepClone carry both port associations along with
+ * whatever the superclass already handles.
  * Hibernation runs the superclass step first and then asks each port to forget this link,
  * recording any port that changed.
  */
@@ -171,15 +175,29 @@
 			throw new IllegalArgumentException("First port is null");
 		if (secondPort == null)
 			throw new IllegalArgumentException("Second port is null");
+		if (firstPort == secondPort)
+			throw new IllegalArgumentException("Both ends are the same port");
+		// The key depends only on the ports' MAC addresses, so the ports must already carry them
+		// when the link is built, and the two addresses must differ or the key could not tell
+		// the ends apart.
+		String firstMacAddress =
+			IPLink._requireMacAddress(firstPort, "First port");
+		String secondMacAddress =
+			IPLink._requireMacAddress(secondPort, "Second port");
+		if (firstMacAddress.equals(secondMacAddress))
+			throw new IllegalArgumentException(
+				"Both ports have MAC address " + firstMacAddress);
 
 		_firstPort = new Association(firstPort);
 		_secondPort = new Association(secondPort);
-		// The key depends only on the ports' MAC addresses, so the ports must already carry them
-		// when the link is built.
 		setKey(IPLink.createKey(firstPort, secondPort));
 		return;
 	} // end IPLink (constructor)
 
+	/**
+	 * Returns the port given first when the link was built. The key orders the ports by MAC
+	 * address instead; getLowerPort and getHigherPort report them in that order.
+	 */
 	public IEtherPort getFirstPort() {
 		return (IEtherPort) _firstPort.getReference();
 	} // end getFirstPort
@@ -188,9 +206,84 @@
 		return (IEtherPort) _secondPort.getReference();
 	} // end getSecondPort
 
+	/**
+	 * Returns the port whose MAC address comes first in the key, whichever order the ports were
+	 * given in. Returns null if either end no longer refers to a port with a MAC address.
+	 */
+	public IEtherPort getLowerPort() {
+		IEtherPort firstPort = getFirstPort();
+		IEtherPort secondPort = getSecondPort();
+		if ( (firstPort == null) || (secondPort == null))
+			return null;
+		String firstMacAddress = firstPort.getMacAddress();
+		String secondMacAddress = secondPort.getMacAddress();
+		if ( (firstMacAddress == null) || (secondMacAddress == null))
+			return null;
+		return IPLink._sortsFirst(firstMacAddress, secondMacAddress)
+			? firstPort
+			: secondPort;
+	} // end getLowerPort
+
+	/**
+	 * Returns the port whose MAC address comes second in the key, whichever order the ports were
+	 * given in. Returns null if either end no longer refers to a port with a MAC address.
+	 */
+	public IEtherPort getHigherPort() {
+		IEtherPort lowerPort = getLowerPort();
+		if (lowerPort == null)
+			return null;
+		return (lowerPort == getFirstPort()) ? getSecondPort() : getFirstPort();
+	} // end getHigherPort
+
 	public boolean forThisPort(IEtherPort port) {
 		return _firstPort.equals(port) || _secondPort.equals(port);
 	}
+
+	/**
+	 * Returns the port at the far end of this link from the given port, which is matched
+	 * against each end by identity or by MAC address.
+	 */
+	public IEtherPort getOtherPort(IEtherPort port) {
+		if (port == null)
+			throw new IllegalArgumentException("port is null");
+		IEtherPort firstPort = getFirstPort();
+		IEtherPort secondPort = getSecondPort();
+		if (IPLink._isEnd(port, firstPort))
+			return secondPort;
+		if (IPLink._isEnd(port, secondPort))
+			return firstPort;
+		throw new IllegalArgumentException(
+			"This IPLink is not for port " + port.getMacAddress());
+	} // end getOtherPort
+
+	/**
+	 * Returns the end of this link that has the given MAC address, or null if neither end has
+	 * it.
+	 */
+	public IEtherPort getPortByMacAddress(String macAddress) {
+		if (macAddress == null)
+			throw new IllegalArgumentException("macAddress is null");
+		IEtherPort firstPort = getFirstPort();
+		if ( (firstPort != null) && macAddress.equals(firstPort.getMacAddress()))
+			return firstPort;
+		IEtherPort secondPort = getSecondPort();
+		if ( (secondPort != null) && macAddress.equals(secondPort.getMacAddress()))
+			return secondPort;
+		return null;
+	} // end getPortByMacAddress
+
+	/**
+	 * Tells whether this link joins the two given ports, in either order. A null port never
+	 * matches.
+	 */
+	public boolean connects(IEtherPort onePort, IEtherPort otherPort) {
+		IEtherPort firstPort = getFirstPort();
+		IEtherPort secondPort = getSecondPort();
+		return (IPLink._isEnd(onePort, firstPort)
+			&& IPLink._isEnd(otherPort, secondPort))
+			|| (IPLink._isEnd(onePort, secondPort)
+				&& IPLink._isEnd(otherPort, firstPort));
+	} // end connects
 
 	private void _preHibernationInformPorts(
 		List elementsToBeHibernated,
@@ -211,39 +304,57 @@
 			addToModifiedElements(modifiedElements, secondPort);
 	} // end _preHibernationInformPorts
 
+	/**
+	 * Returns the MAC address of the given port, which must have one, because the key of a link
+	 * is built from it.
+	 */
+	private static String _requireMacAddress(IEtherPort port, String portName) {
+		String macAddress = port.getMacAddress();
+		if (macAddress == null)
+			throw new IllegalArgumentException(portName + " has no MAC address");
+		return macAddress;
+	} // end _requireMacAddress
+
+	/**
+	 * Tells whether the first MAC address goes before the second one in the key. Equal
+	 * addresses do not, so that the second port comes first for them, as in createKey.
+	 */
+	private static boolean _sortsFirst(String firstMacAddress, String secondMacAddress) {
+		return firstMacAddress.compareTo(secondMacAddress) < 0;
+	} // end _sortsFirst
+
+	/**
+	 * Tells whether the candidate port is the given end of a link, either as the same object or
+	 * as a port with the same MAC address. The comparison is case-sensitive, like the ordering
+	 * in the key.
+	 */
+	private static boolean _isEnd(IEtherPort candidate, IEtherPort end) {
+		if ( (candidate == null) || (end == null))
+			return false;
+		if (candidate == end)
+			return true;
+		String macAddress = candidate.getMacAddress();
+		return (macAddress != null) && macAddress.equals(end.getMacAddress());
+	} // end _isEnd
+
 	public static IKey createKey(IEtherPort firstPort, IEtherPort secondPort) {
 		if (firstPort == null)
 			throw new IllegalArgumentException("firstPort is null");
 		if (secondPort == null)
 			throw new IllegalArgumentException("secondPort is null");
-		String firstMacAddress = firstPort.getMacAddress();
-		String secondMacAddress = secondPort.getMacAddress();
-		ScopedKey key = null;
-		// the smaller MAC address always comes first in the key
-		switch (Integer.signum(firstMacAddress.compareTo(secondMacAddress))) {
-			case -1 :
-				{
-					key =
-						new ScopedKey(
-							new StringKey(ElementType.IPLINK, firstMacAddress),
-							new StringKey(ElementType.IPLINK, secondMacAddress));
-					break;
-				}
-			// Equal addresses fall through into case 1, so key is never left null.
-			case 0 :
-				{
-					// equal addresses: same ordering as case 1
-				}
-			case 1 :
-				{
-					key =
-						new ScopedKey(
-							new StringKey(ElementType.IPLINK, secondMacAddress),
-							new StringKey(ElementType.IPLINK, firstMacAddress));
-					break;
-				}
-		}
-		return key;
+		String firstMacAddress =
+			IPLink._requireMacAddress(firstPort, "firstPort");
+		String secondMacAddress =
+			IPLink._requireMacAddress(secondPort, "secondPort");
+		// the smaller MAC address always comes first in the key; equal addresses put the second
+		// port's address first, the same way getLowerPort orders the ends
+		if (IPLink._sortsFirst(firstMacAddress, secondMacAddress))
+			return new ScopedKey(
+				new StringKey(ElementType.IPLINK, firstMacAddress),
+				new StringKey(ElementType.IPLINK, secondMacAddress));
+		return new ScopedKey(
+			new StringKey(ElementType.IPLINK, secondMacAddress),
+			new StringKey(ElementType.IPLINK, firstMacAddress));
 	} // end createKey
 } // end IPLink
 
